Pictures whose EXIF orientation is one of the mirrored kinds are not brought upright for upload. compressionToBitmap promises an upright picture, yet it returns these flipped, and two of the four kinds lie on their side as well. readPicDegree reports 0 for all four, so code that uses it to tell portrait from landscape is misled too.

All eight EXIF orientations should come out upright and unmirrored from compressionToBitmap. readPicDegree should give the turn that a mirrored picture needs, and its description should say so. Plain rotations, and pictures with no readable orientation, must behave as they do now.

The EXIF orientation tag has eight meaningful values. One is normal, three are plain rotations, and the other four are mirrored: a left-right flip, a top-bottom flip, and the two diagonal ones that Android calls transpose and transverse. The switch in readPicDegree names only the three rotations and lets everything else fall to the default, which returns 0. So a mirrored picture looks exactly like one that needs nothing done.

compressionToBitmap relies wholly on that number. When the degree is 0 it returns the decoded bitmap untouched, and otherwise it builds a matrix holding nothing but the rotation. The class comment says the picture is turned upright by its EXIF orientation, and for half of the possible values that is not true. The cause is that a single angle cannot describe a mirrored orientation, and the angle is all that gets out of the tag.

Take a bitmap that decodes to 1000 by 750 and whose tag says transpose. Today the degree is 0, the early return fires, and the caller gets 1000 by 750, lying on its side and mirrored. With the turn and the mirror both known, the degree is 90 and the flip follows, so the caller gets 750 by 1000, upright. A picture tagged with the left-right flip is subtler: its degree is rightly 0, and it keeps its size, but it still has to be flipped. The early return therefore has to ask for both things, no turn and no mirror.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. The left-right flip is a turn of 0, the top-bottom flip 180, transpose 90 and transverse 270. That fits the code well, because the matrix already starts with postRotate, and a postScale of -1 and 1 after it supplies the flip. The plain rotations keep their present matrix exactly, as the extra step is applied only when the orientation is mirrored.

The order matters for the diagonal pair. With y pointing down, a turn of 90 sends a point (x, y) to (-y, x), and flipping afterwards gives (y, x), which is the transpose. Flipping first and turning afterwards would give (-y, -x), which is the transverse, so the two cases would silently swap. I put a short comment beside the flip, since this is easy to undo by accident. The negative coordinates need no extra translation, because createBitmap sizes and places its result by the transformed bounds.

I could leave readPicDegree alone and handle mirroring only inside compressionToBitmap, but that would make the two disagree. OssUtils tests readPicDegree(path) % 180 == 90 and also takes bitmaps from compressionToBitmap, so it probably swaps width and height on that test. If the bitmap were turned for transpose while the degree stayed 0, the swap would not happen and the size would be wrong. Returning 90 and 270 for the diagonal kinds keeps the answer in step with the bitmap. The top-bottom flip changes from 0 to 180, which leaves that particular test false, as before.

An angle from readPicDegree is still not the whole story for a mirrored picture, and a caller who rotates by it alone would end up with a flipped image. I do not want to change its return type or encode the mirror in the number, as it is public and its four possible values are documented. Instead the class comment states that a left-right flip is still due after the turn, and says the number is a clockwise turn, which the present wording leaves open.

Inside the class I separate reading the tag from interpreting it. compressionToBitmap needs two facts from one value, and opening the file's EXIF data twice to get them would be wasteful. So the raw orientation is read once, with one small mapping to degrees and one test for mirroring, and readPicDegree becomes the composition of the reader and the first mapping. The null check and the IOException handling stay with the reader; they now answer with the normal orientation, which maps to 0 and is not mirrored, so an unreadable picture gives the same result as today.

An undefined or unknown tag value also falls through to 0 and counts as not mirrored, which matches the present default. The unchanged guard that recycles the source only when a different bitmap comes back remains right for the flip-only case as well. The stream of the picture file as it is does not pass through any of this, so only the compressed form, if it decodes the same way, should look different.

A test should use a small asymmetric picture, with a distinct colour in each corner, saved under each of the eight orientations, and check that compressionToBitmap always yields the same upright arrangement. Size alone is too weak, as it cannot tell transpose from transverse or notice a missing flip. For readPicDegree, the expected values in tag order from 1 to 8 are 0, 0, 180, 180, 90, 90, 270 and 270, plus 0 for a null path and for a file without the tag. Lossy encoding calls for some colour tolerance.

@@ -22,9 +22,11 @@
  *     and the draft editor (they clear and refill it).</li>
  *     <li>{@link #compressionToBitmap(String)}: decodes a picture for upload, its longer side
  *     brought down (by halving) to at most {@value #MAX_SIDE} px and turned upright by its EXIF
- *     orientation; IOException when the file is not a readable picture.</li>
- *     <li>{@link #readPicDegree(String)}: the EXIF rotation of a picture, 0 / 90 / 180 / 270
- *     (0 when it has none or cannot be read).</li>
+ *     orientation, mirrored ones included; IOException when the file is not a readable
+ *     picture.</li>
+ *     <li>{@link #readPicDegree(String)}: the clockwise turn that the EXIF orientation of a
+ *     picture asks for, 0 / 90 / 180 / 270 (0 when it has none or cannot be read). With a
+ *     mirrored orientation the picture still has to be flipped left to right after that turn.</li>
  *     <li>{@link #getInputStreamFromLocal(String, boolean)}: a stream of the picture file as it
  *     is, or with compress its upload-sized JPEG ({@link Compress#compressPicByte(Bitmap)});
  *     null when the file cannot be read.</li>
@@ -60,12 +62,18 @@
         if (bitmap == null) {
             throw new IOException("cannot decode: " + path);
         }
-        int degree = readPicDegree(path);
-        if (degree == 0) {
+        int orientation = readOrientation(path);
+        int degree = toDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // after the turn, never before it: the other order swaps transpose and transverse
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
@@ -74,24 +82,18 @@
     }
 
     public static int readPicDegree(String path) {
+        return toDegree(readOrientation(path));
+    }
+
+    private static int readOrientation(String path) {
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -108,4 +110,27 @@
             return null;
         }
     }
+
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
